While a pull-to-refresh is loading, isRefreshing still returns false unless the screen has called setRefreshing itself, and setRefreshComplete never lowers a flag raised that way. Screens that check it before loading the next page can therefore load during a refresh, or stay blocked after one. The flag should be true from the moment a pull reaches the refresh listener until the refresh is completed, and screens should be able to be notified of each change. Repeated completion calls should close the header only once. The 1600 ms minimum header time and setRefreshing's independence from the header must stay.

The refreshing flag in this layout is a plain boolean that only setRefreshing writes. The handler's onRefreshBegin calls the listener and nothing else, and setRefreshComplete deals only with the header. isRefreshing therefore reports what a screen last said about itself, not whether a pull is being served. The comment on the field says as much, so this is a known limitation rather than a slip.

It matters because of how the getter is used. Several screens ask for the next page only when canLoadMore holds and isRefreshing is false. That guard is meant to keep a page load from overlapping a refresh, but it only works if the screen also remembers to raise the flag in its own refresh callback. At least one screen raises the flag and also calls setRefreshComplete, which leaves the flag up unless the screen lowers it separately.

Take a pull that begins at 0 ms, with the list reaching its end at 300 ms while the first page is still loading. Under the present lines isRefreshing returns false at 300 ms if the screen has not called setRefreshing, so the next page is requested alongside the refresh. With the flag raised in onRefreshBegin, the same check at 300 ms returns true and the page load is held back.

The other half shows when a screen calls setRefreshing(true) and then setRefreshComplete 2000 ms after the header's begin time. Today delayTime is 1600 minus 2000, so -400, and the header completes at once while isRefreshing keeps returning true. Once completion also lowers the flag, the header behaves the same and isRefreshing returns false, so the next page is no longer blocked.

The main decision is when the flag goes down. It could follow the header and drop only when the delayed completion runs, or drop as soon as setRefreshComplete is called. I choose the call. The screen calls it when its data is there, and the rest of the 1600 ms is purely for show. Holding the flag until the header folds would make a scroll to the end in that window ask for nothing, and probably no second scroll event would come to repeat the request.

Dropping it at the call also avoids a clash. Suppose completion arrives at 600 ms, the header is held for another 1000 ms, and at 900 ms the screen starts a load of its own and calls setRefreshing(true). If the delayed runnable lowered the flag, it would wipe out that new load at 1600 ms. With the runnable doing nothing but refreshComplete, the flag stays up until somebody ends that load.

I considered keeping two flags, one for pulls and one for the screen's own loads, with isRefreshing returning either. It describes overlapping work more exactly, but then setRefreshing(false) during a pull would be followed by isRefreshing returning true, which contradicts what the setter has always meant. One flag where the latest call wins keeps that contract. The price is that a screen running both kinds of load at once can lower the flag early, which it can already do today.

I also leave setRefreshing away from the header. Making setRefreshing(true) open it would be tempting, but screens already call it, and some probably do so from inside their refresh callback or for loads that never complete the header. They could end up with a header that nobody closes. So the setter still only states whether content is loading, and its comment should say that an open header needs setRefreshComplete.

In onRefreshBegin the order counts. The flag has to go up before listener.onRefresh runs, because a listener that answers from memory may call setRefreshComplete synchronously. Raised first, the flag ends down after such a call; raised afterwards, it would be stuck up with nothing left to lower it. When no listener is set, I leave the flag alone: nobody is loading anything then, and raising it would block paging until some unrelated completion.

Polling is enough for a scroll check but awkward for something like a footer that should disappear while a refresh runs. I therefore add an optional listener that hears of each change. All writes go through one private method that returns early when the value is unchanged, so a screen that still calls setRefreshing(true) inside its refresh callback causes no second notification. Registering while a refresh is running reports true immediately, since the listener would otherwise hear only the end of something it never saw begin.

The completion itself needs tidying as well. Each setRefreshComplete call posts a fresh anonymous Runnable, so calls at 600 ms and 900 ms after the begin time get delays of 1000 and 700 and both land at 1600 ms, telling the frame twice that it is done. A single runnable held in a field, removed before each scheduling, leaves exactly one at 1600 ms. The same removal in onRefreshBegin keeps a leftover completion from closing a newer refresh, and I do it only when a listener exists, because otherwise nothing may come along to replace it.

Within setRefreshComplete I schedule or run the header completion first and lower the flag last. A change listener that reacts to false by calling setRefreshing(true) then finds the header already taken care of, and its value survives. If it calls setRefreshComplete again, the completion is merely rescheduled and the flag is already down, so it does not loop. The minimum time moves into a constant and a small helper, with the arithmetic on the header's begin time unchanged.

One thing still has to be checked in the rest of the program: any screen that closes the header by calling the frame's refreshComplete directly, rather than setRefreshComplete. For such a screen a pull would now raise the flag and nothing would lower it unless it also calls setRefreshing(false). The screens I know of use setRefreshComplete, so this is probably rare, but it is the one way the new behaviour could leave paging blocked.

A test should pin down that isRefreshing is true inside onRefresh and false right after setRefreshComplete, even while the header is being held. It should also cover a listener that completes synchronously, a refresh begun with no listener leaving the flag untouched, and two completion calls within the minimum time producing one header completion. For the change listener, it is enough to assert a single true and a single false per refresh, and an immediate true when it is registered midway.

@@ -4,8 +4,11 @@
  * while the content child can still scroll up, and for the rest of a gesture once it moves
  * sideways beyond the touch slop. The content child is found lazily as the first child that is not
  * the header, before intercept, measure or layout. setRefreshComplete keeps the header visible for
- * at least 1600 ms after the refresh began, measured with the header's recorded begin time. The
- * refreshing flag is only changed through setRefreshing and is not tied to the frame's own state.
+ * at least 1600 ms after the refresh began, measured with the header's recorded begin time, and at
+ * most one such delayed completion waits at a time. The refreshing flag covers the loading itself:
+ * it goes up when a pull is handed to the listener or through setRefreshing(true), and down as soon
+ * as setRefreshComplete or setRefreshing(false) is called, even if the header is still held open.
+ * An OnRefreshingChangeListener is told about each change of the flag.
  */
 package com.ralsatix.dyd.views.ultraPullToRefresh;
 
@@ -22,12 +25,28 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 public class SwipeRefreshLayout extends PtrFrameLayout {
+    /**
+     * Shortest time in milliseconds that the header stays open after a refresh began.
+     */
+    private static final long MIN_HEADER_TIME = 1600L;
+
     private RefreshHeader header;
     /**
-     * Only changed by setRefreshing; pulling or completing a refresh does not update it.
+     * Whether content is being loaded; only written by changeRefreshing.
      */
     private boolean mRefreshing = false;
     private OnSwipeRefreshListener listener;
+    private OnRefreshingChangeListener mRefreshingChangeListener;
+    /**
+     * The only completion that is ever posted, so a later call can replace the one still waiting.
+     * It closes the header and leaves the refreshing flag alone.
+     */
+    private final Runnable mCompleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshComplete();
+        }
+    };
     private int mTouchSlop;
     private float mPrevX;
     /**
@@ -43,6 +62,17 @@
 
     public interface OnSwipeRefreshListener{
         void onRefresh();
+    }
+
+    /**
+     * Told when the layout starts or stops refreshing, whether a pull, a completion or
+     * setRefreshing caused it.
+     */
+    public interface OnRefreshingChangeListener{
+        /**
+         * Called after the flag has changed, so isRefreshing already returns the new value.
+         */
+        void onRefreshingChanged(boolean refreshing);
     }
 
     public SwipeRefreshLayout(Context context) {
@@ -77,8 +107,13 @@
         setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh started before a listener is set only shows the header animation.
+                // A refresh started before a listener is set only shows the header animation;
+                // nothing is loading then, so the flag stays as it is.
                 if(listener != null){
+                    // A completion left over from an earlier refresh must not close this one.
+                    removeCallbacks(mCompleteRunnable);
+                    // Raised first, so a listener that completes at once leaves the flag down.
+                    changeRefreshing(true);
                     listener.onRefresh();
                 }
             }
@@ -87,6 +122,17 @@
 
     public void setOnSwipeRefreshListener(OnSwipeRefreshListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for changes of the refreshing flag, replacing the one set before; null
+     * removes it. If a refresh is already running, the new listener is told so at once.
+     */
+    public void setOnRefreshingChangeListener(OnRefreshingChangeListener changeListener){
+        mRefreshingChangeListener = changeListener;
+        if(mRefreshing && mRefreshingChangeListener != null){
+            mRefreshingChangeListener.onRefreshingChanged(true);
+        }
     }
 
     @Override
@@ -147,29 +193,60 @@
         }
     }
 
+    /**
+     * Ends the running refresh. The refreshing flag goes down within this call, while the header
+     * stays open until it has been shown for MIN_HEADER_TIME. Calling this again while the header
+     * is held open only reschedules the same completion.
+     */
     public void setRefreshComplete() {
-        // If the refresh began 600 ms ago, delayTime is 1000 and completion is posted 1000 ms
-        // later; after 2000 ms it is -400 and completion runs at once.
-        long useTime = System.currentTimeMillis() -header.getRefreshBeginTime();
-        long delayTime = (1600L - useTime);
+        removeCallbacks(mCompleteRunnable);
+        long delayTime = getRemainingHeaderTime();
         if (delayTime > 0) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshComplete();
-                }
-            }, delayTime);
+            postDelayed(mCompleteRunnable, delayTime);
         } else {
             refreshComplete();
         }
-    }
-
+        // Done last, so a change listener that starts another load finds the header handled and
+        // its own setRefreshing(true) is not overwritten.
+        changeRefreshing(false);
+    }
+
+    /**
+     * Time the header still has to stay open; zero or less once it has been shown long enough.
+     */
+    private long getRemainingHeaderTime() {
+        // If the refresh began 600 ms ago, 1000 is returned; after 2000 ms it is -400.
+        long useTime = System.currentTimeMillis() - header.getRefreshBeginTime();
+        return MIN_HEADER_TIME - useTime;
+    }
+
+    /**
+     * Marks the content as loading or not without touching the header, for loads that a screen
+     * starts by itself. An open header still has to be closed with setRefreshComplete.
+     */
     public void setRefreshing(boolean isRefresh){
-        mRefreshing = isRefresh;
-    }
-
+        changeRefreshing(isRefresh);
+    }
+
+    /**
+     * True from the moment a pull is handed to the OnSwipeRefreshListener, or setRefreshing(true)
+     * is called, until setRefreshComplete or setRefreshing(false) is called.
+     */
     public boolean isRefreshing(){
         return mRefreshing;
+    }
+
+    /**
+     * The single place where the flag changes. Setting the value it already has tells nobody.
+     */
+    private void changeRefreshing(boolean refreshing){
+        if(mRefreshing == refreshing){
+            return;
+        }
+        mRefreshing = refreshing;
+        if(mRefreshingChangeListener != null){
+            mRefreshingChangeListener.onRefreshingChanged(refreshing);
+        }
     }
 
     public interface CanChildScrollUpCallback {
